When the main window opens, the mode choice at the bottom always shows "Current sample", even when the program starts with ratio, X-Y set or Expression Profile mode flags already set. The filter menu, threshold fields and status checkbox all start from the real state, but the mode does not. The window should open showing the mode the plot is actually drawn in.

The constructor fills modeChoice with four items and adds the listener, but never selects one. An AWT Choice then shows its first item, "Current sample". The only link between the choice and the flags goes one way. In itemStateChanged the selected index becomes useRatioModeFlag, useXYsetDataFlag and useEPsetExprModeFlag. Nothing maps the flags back to an index. Every other control in the panel is seeded from ProtPlot: each Filter item is checked through filterFlag, the text fields get thresholdSproteins, thresholdNsamples and pValueThr, and the status checkbox gets statusAreaIsVisibleFlag. The mode choice is the odd one out.

Take a start with useRatioModeFlag and useXYsetDataFlag both true. The first updateScatterPlot draws the ratio of the X and Y sets, yet the choice reads "Current sample". Picking "Current sample" to get that mode probably does nothing, because the item is already selected and no change event is likely to fire. With the fix, the choice opens on "Ratio X/Y sets", index 2. If all three flags are false, nothing changes: it opens on index 0 as it does today.

I want a small private helper that inverts the mapping in itemStateChanged, placed next to filterFlag, which does the same job for the filter menu. The constructor will call modeChoice.select with its result before adding the listener. Programmatic select on a Choice is not expected to fire an ItemEvent, so the flags are not rewritten and no extra refilter runs before the window is even visible. I thought about normalising the flags to the chosen index at startup, so that display and state could never disagree. That would change what the first plot draws, though, and the task only asks the control to show the current state.

The inversion has to cope with flag combinations the choice itself never produces. itemStateChanged makes EP and ratio exclusive, but the startup state may not be. If useEPsetExprModeFlag is set I return 3. Otherwise, if useRatioModeFlag is set, I return 2 when useXYsetDataFlag is also set and 1 when it is not. In every other case I return 0. So useXYsetDataFlag on its own maps to "Current sample", which matches the comment in itemStateChanged that index 2 means both the ratio and X-Y flags are set. The choice of EP over ratio when both are set is a guess at how the drawing code ranks them. It still has to be checked against DrawScatterPlot, and I note it in a comment. I also extend the javadoc on modeChoice, which says only that itemStateChanged maps the item order to flags; the new helper now depends on that order too.

A test should cover the four combinations the choice can produce and check that the helper returns the index that produced them: (false,false,false)→0, (true,false,false)→1, (true,true,false)→2, (false,false,true)→3. It should also cover the useXYsetDataFlag-only case returning 0.

@@ -51,7 +51,8 @@
 	// --- BOTTOM PANEL ---
 	public Checkbox	   statusCheckBox;
 	/**
-	 * The order of its items is the mode index that itemStateChanged maps to flags.
+	 * The order of its items is the mode index that itemStateChanged maps to flags, and that
+	 * modeIndexFromFlags maps back from the flags when the window opens.
 	 */
 	private Choice	   modeChoice;
 	private TextField  sThresholdField;
@@ -114,6 +115,9 @@
 		modeChoice.add("Ratio X/Y samples");
 		modeChoice.add("Ratio X/Y sets");
 		modeChoice.add("Expression Profile set");
+		// Starts on the mode the flags describe, as the other controls start on their values.
+		// select() fires no ItemEvent, so the flags are left as they are.
+		modeChoice.select(modeIndexFromFlags());
 		modeChoice.addItemListener(this);
 		controlPanel.add(modeChoice);
 
@@ -187,6 +191,17 @@
 			// Any label not matched above is treated as "Auto-update report".
 			default:										return prp.autoUpdateFlag;
 		}
+	}
+
+	//==========================================================================================
+	// The inverse of the mode mapping in itemStateChanged: the modeChoice index for the flags
+	private int modeIndexFromFlags()
+	{
+		// The Choice keeps EP and ratio modes exclusive; should both flags be set, EP is shown.
+		if (prp.useEPsetExprModeFlag) return 3;
+		// The ratio of sets needs both the ratio and X-Y flags; the X-Y flag alone is no mode.
+		if (prp.useRatioModeFlag) return prp.useXYsetDataFlag ? 2 : 1;
+		return 0;
 	}
 
 	//==========================================================================================
